The conversion of a sales document line to and from app.model2.DrataNoItem is harder to follow than it should be. The rule for writing a quantity as text is spelled out twice in fromData, and the unit id is looked up through the product unit a second time when the price based unit reference is missing. In toData, plain field copies are interleaved with the assembly of small linked objects. Please give the quantity text rule one home and let toData read as a list of what gets sent. Converted values, exceptions and unset links must stay exactly as they are.

The two conversion methods are each other's mirror, and the value of such a pair lies in being able to check one against the other. That is difficult at present, because both carry detail that belongs a level lower. In fromData the detail is number formatting and a repeated walk through the product unit; in toData it is the construction of nine small objects in the middle of the field copies.

The formatting is the clearest duplication. The item's quantity goes through String.format with Locale.ENGLISH and "%f", and the quantity stored in norriLiaQuantity goes through the same call with the same arguments. The comment on the second one even says that it uses the same format as the first. When a comment has to tell the reader that two expressions must agree, the agreement is better held by code.

It matters because the text is read back. toData turns a non-empty quantity into a number with Double.valueOf, which needs a dot as the decimal separator. If somebody adjusts one of the two format calls and drops the locale, a device set to a comma locale produces "2,500000", and the conversion back throws. With the rule in one private method, toQuantityText, the two quantities cannot drift apart.

I keep the null handling outside that method, since the two callers differ there. A null item quantity becomes an empty string, while a null norriLiaQuantity in the data leaves the field untouched. Folding either policy into the helper would change the other one. So the helper only formats a value that is present, and each call site keeps its own condition.

The parameter type of the helper deserves a thought. The data object's quantities are probably Double, given that toData passes the result of Double.valueOf for the item quantity. I declare the parameter as Number, which accepts Double and states no more than "%f" needs from a boxed value. The formatting call receives the same object as before, so the text is identical.

Take a quantity of 2.5. Under the present code the inline call gives "2.500000", and the new helper gives "2.500000" through the same format string and locale. For a null quantity the condition at the call site still picks "". A value with more than six decimals, such as 0.1234567, is rounded to "0.123457" today, and that stays so too; this is not the moment to revisit precision.

The second repetition is the unit id. fromData assigns unitId from data.getProductUnit().getUnit().getSecondaryId() near its start, and when the price based unit reference is null it walks the same chain again and calls toString on the result. The field already holds the answer, so I use this.unitId.toString(). With unit id 7 and no reference, both forms give "7". With a null unit id, both forms throw a NullPointerException at that same statement.

One could ask whether something alters unitId between the assignment and the fallback. The setters called near the assignment, setQuantity and setFee, could in principle be overridden by a subclass, but a quantity or fee setter that rewrites the unit would be very odd. I consider it safe, though a quick look at the subclasses for such an override is still worth having.

In toData the problem is one of mixed levels rather than repeated text. Setting the product unit takes a MeasurementRecord, a Product2 and a ProductUnit, and only the last statement says which property of the line is being filled. The parent item, the free product condition, the item type, the sales area and the two norriLia links follow the same shape: create an object, set a key on it, attach it. I move each creation into a private method whose name follows the existing newDrataNoItemDataObj, so that the attaching statement is what remains in toData.

An alternative is a single method that takes the line and attaches all the links itself. That would shorten toData further, but it would hide which properties are sent and would change the order in which the setters run. Another is a generic helper taking a constructor and a setter as lambdas, which is more machinery than a three-statement construction deserves. Small factories keep the sequence of properties visible and in the order it has now.

The conditions around the optional links stay in toData. If freeProductPolicyId is null, setFreeProductCondition is not called at all, and the same goes for the parent item, the sales area and the two norriLia links. Having the factories return null and always calling the setters would look tidier, but it relies on how those setters treat null, and I have no reason to take that on. For a salesAreaId of 12, the line gets a ContactLink whose second id is 12, both before and after.

The item type is, like the product unit, a link without a condition, and it fails when type is null because of this.type.toString(). The comment says so, and I carry that fact over to the new method's documentation. The exception still arises while toData is running and at the same point in its sequence, so a caller sees the same failure. With type 3 the entry has the code "ITEM_TYPE" and the sort key "3" either way. The remark that the product id is written twice also moves along, to the method that builds the product unit, because that is where the second write happens.

Subclasses need a check as well. Several item classes extend this one, and some have their own fromData or toData. The new methods are private, so they neither become part of what a subclass inherits nor get overridden by accident. The parent item is still created through newDrataNoItemDataObj, the factory that subclasses supply, so it keeps the concrete type each of them chooses. Public signatures are untouched, and callers such as the invoice classes that call item.fromData or item.toData compile as they do now.

A test for this should pin down the round trip through a small concrete subclass. I would use a quantity of 2.5, unit id 7 and no price based unit reference, expecting the text "2.500000" and the reference "7", with a run under a comma-decimal default locale to protect the format. Beside it, a line with no parent, condition, sales area or norriLia links should come out of toData with those properties still null, and one with all of them set should carry each id in its linked object. A null type should still end in a NullPointerException.

@@ -452,9 +452,8 @@
 		// secondaryId; both links must be present.
 		this.productId = data.getProductUnit().getProduct().getAmount();
 		this.unitId = data.getProductUnit().getUnit().getSecondaryId();
-		// A quantity is written with six decimals in ENGLISH locale, so 2.5 becomes "2.500000"
-		// with a dot whatever the device locale; a null quantity becomes an empty string.
-		this.setQuantity(data.getQuantity() != null ? String.format(Locale.ENGLISH,"%f",data.getQuantity()) : "");
+		// A null quantity becomes an empty string.
+		this.setQuantity(data.getQuantity() != null ? toQuantityText(data.getQuantity()) : "");
 		this.index = data.getIndex();
 		this.description = data.getDescription();
 		this.setFee(data.getFee());
@@ -488,16 +487,13 @@
 		}
 
 		if (data.getNorriLiaQuantity() != null) {
-			// The pack quantity uses the same six-decimal ENGLISH format, so toData can parse it
-			// back with Double.valueOf.
-			this.norriLiaQuantity = String.format(Locale.ENGLISH,"%f",data.getNorriLiaQuantity());
+			this.norriLiaQuantity = toQuantityText(data.getNorriLiaQuantity());
 		}
 
 		// Without a price based unit reference, the item's own unit id is used as text, for
 		// example unit 7 gives "7".
 		if (data.getPriceBasedUnitRef() == null) {
-			this.priceBasedUnitRef = data.getProductUnit().getUnit()
-					.getSecondaryId().toString();
+			this.priceBasedUnitRef = this.unitId.toString();
 		} else {
 			this.priceBasedUnitRef = data.getPriceBasedUnitRef().toString();
 		}
@@ -531,16 +527,7 @@
 		saleDocItem.setQuantity(getQuantity() == null || getQuantity().isEmpty() ? null : Double.valueOf(getQuantity()));
 		saleDocItem.setDescription(this.description);
 		saleDocItem.setProductId(this.productId);
-		final MeasurementRecord measurement = new MeasurementRecord();
-		measurement.setSecondaryId(this.unitId);
-		final Product2 product2 = new Product2();
-		// The product id is written twice, directly and as the amount of the product inside the
-		// product unit, matching where fromData reads it.
-		product2.setAmount(this.productId);
-		final ProductUnit productUnit = new ProductUnit();
-		productUnit.setUnit(measurement);
-		productUnit.setProduct(product2);
-		saleDocItem.setProductUnit(productUnit);
+		saleDocItem.setProductUnit(newProductUnitDataObj());
 		saleDocItem.setFee(getFee());
 		saleDocItem.setPrice(this.price);
 		saleDocItem.setNetPrice(this.netPrice);
@@ -548,29 +535,19 @@
 		saleDocItem.setReductionAmount(this.reductionAmount);
 
 		if (this.parentItemIndex != null) {
-			final app.model2.DrataNoItem parentItem = newDrataNoItemDataObj();
-			parentItem.setIndex(this.parentItemIndex);
-			saleDocItem.setParentItem(parentItem);
+			saleDocItem.setParentItem(newParentItemDataObj());
 		}
 
 		if (this.freeProductPolicyId != null) {
-			final OrderCondition orderCondition = new OrderCondition();
-			orderCondition.setLinkedId(this.freeProductPolicyId);
-			saleDocItem.setFreeProductCondition(orderCondition);
-		}
-
-		final NamedEntry ne = new NamedEntry();
-		ne.setCode("ITEM_TYPE");
-		// Throws NullPointerException when type is null.
-		ne.setSortKey(this.type.toString());
-		saleDocItem.setItemType(ne);
+			saleDocItem.setFreeProductCondition(newFreeProductConditionDataObj());
+		}
+
+		saleDocItem.setItemType(newItemTypeDataObj());
 
 		saleDocItem.setFreeProductConditionRowId(this.freeProductConditionRowId);
 
 		if (this.salesAreaId != null) {
-			final ContactLink contactLink = new ContactLink();
-			contactLink.setSecondId(this.salesAreaId);
-			saleDocItem.setSalesArea(contactLink);
+			saleDocItem.setSalesArea(newSalesAreaDataObj());
 		}
 
 		if (this.trackingFactorCollection != null) {
@@ -579,15 +556,11 @@
 		}
 
 		if (this.norriLiaId != null) {
-			final Offer offer = new Offer();
-			offer.setFirstId(this.norriLiaId);
-			saleDocItem.setNorriLia(offer);
+			saleDocItem.setNorriLia(newNorriLiaDataObj());
 		}
 
 		if (this.norriLiaItemId != null) {
-			final OrderItem2 oi = new OrderItem2();
-			oi.setId(this.norriLiaItemId);
-			saleDocItem.setNorriLiaItem(oi);
+			saleDocItem.setNorriLiaItem(newNorriLiaItemDataObj());
 		}
 
 		if (this.norriLiaQuantity != null) {
@@ -610,4 +583,67 @@
 
 		return saleDocItem;
 	}
+
+	/**
+	 * Writes a quantity with six decimals in ENGLISH locale, so 2.5 becomes "2.500000" with a dot
+	 * whatever the device locale and toData can parse it back with Double.valueOf.
+	 */
+	private static String toQuantityText(final Number quantity) {
+		return String.format(Locale.ENGLISH,"%f",quantity);
+	}
+
+	/**
+	 * The product id, which toData also sets directly on the line, is written here as the amount of
+	 * the product, matching where fromData reads it.
+	 */
+	private ProductUnit newProductUnitDataObj() {
+		final MeasurementRecord measurement = new MeasurementRecord();
+		measurement.setSecondaryId(this.unitId);
+		final Product2 product2 = new Product2();
+		product2.setAmount(this.productId);
+		final ProductUnit productUnit = new ProductUnit();
+		productUnit.setUnit(measurement);
+		productUnit.setProduct(product2);
+		return productUnit;
+	}
+
+	private app.model2.DrataNoItem newParentItemDataObj() {
+		final app.model2.DrataNoItem parentItem = newDrataNoItemDataObj();
+		parentItem.setIndex(this.parentItemIndex);
+		return parentItem;
+	}
+
+	private OrderCondition newFreeProductConditionDataObj() {
+		final OrderCondition orderCondition = new OrderCondition();
+		orderCondition.setLinkedId(this.freeProductPolicyId);
+		return orderCondition;
+	}
+
+	/**
+	 * Throws NullPointerException when type is null.
+	 */
+	private NamedEntry newItemTypeDataObj() {
+		final NamedEntry ne = new NamedEntry();
+		ne.setCode("ITEM_TYPE");
+		ne.setSortKey(this.type.toString());
+		return ne;
+	}
+
+	private ContactLink newSalesAreaDataObj() {
+		final ContactLink contactLink = new ContactLink();
+		contactLink.setSecondId(this.salesAreaId);
+		return contactLink;
+	}
+
+	private Offer newNorriLiaDataObj() {
+		final Offer offer = new Offer();
+		offer.setFirstId(this.norriLiaId);
+		return offer;
+	}
+
+	private OrderItem2 newNorriLiaItemDataObj() {
+		final OrderItem2 oi = new OrderItem2();
+		oi.setId(this.norriLiaItemId);
+		return oi;
+	}
 }
